SpriteImageView distorts its tile in several common cases. With padding, the view takes the tile's aspect ratio for its outer size, but the tile is drawn inside the padding, so it comes out stretched. Switching to a sprite with a different tile size keeps the old measured size, and a padding change that leaves the view size alone keeps the old drawing area. The tile should keep its proportions with any padding, a new tile size should lead to a new layout, and drawing should follow the current padding. Views without padding must measure as they do now.

The view draws one tile into the area inside its padding, so the tile looks right only if that inner area has the tile's aspect ratio. Three pieces of code have to cooperate for this: `onMeasure` picks the size, `setSprite` changes the tile that the size depends on, and the destination rectangle decides where the pixels land. Each of them has a gap today, and each gap ends in the same symptom, a stretched or misplaced tile.

The main gap is in `onMeasure`. It computes `ratio` from `tileWidth` and `tileHeight` and then compares it with `width.toFloat() / height`, which is the ratio of the whole view, padding included. `onSizeChanged` subtracts the padding from that size to build `bounds`. Subtracting equal padding from a width and a height with a ratio of 2 does not leave a ratio of 2, so the rectangle that receives the tile has the wrong shape whenever there is padding, except for padding that happens to have the tile's own ratio.

The example already in the comment shows it once padding is added. Take a 100×50 tile, padding of 20 on every side, width EXACTLY 300 and height AT_MOST 400. Resolving gives 300×400, the ratio 0.75 is below 2, and the height becomes 150. The content area is then 260×110, a ratio of about 2.36, so the tile is drawn visibly too wide. Under the new lines the content area starts at 260×360, its ratio of about 0.72 is below 2, and the content height becomes 130. The view measures 300×170 and the tile lands in 260×130, which is exactly 2.

The case where both spec sizes are zero is worse. The code deliberately asks for the tile size plus padding, which is 140×90 for the same tile and padding. Assuming `resolveSize` returns the desired size for UNSPECIFIED specs, the ratio step then sees 140/90, about 1.56, and shrinks the height to 70. That leaves 100×30 for a 100×50 tile, so the correction undoes a size that was already right. With the comparison made on the content area, 100×50 matches `ratio` and the view stays 140×90.

So I do all ratio arithmetic in `onMeasure` on content sizes and add the padding back at the end of each calculation. This applies to the two branches that derive an unknown dimension as well as to the final shrink step. If I corrected only the last step, a derived dimension would still start from the wrong value, and the shrink step would then cut the other dimension to fit it. With width 300, an unknown height and the padding above, the derived height is 150 today and should be 170.

Padding can be larger than the size on offer, so the content sizes are clamped with `coerceAtLeast(0)`. Without the clamp, a negative content width could produce a negative derived height. I keep the two existing guards in the same shape: the width is only reduced when the content height is positive, and the height is only reduced when `ratio` is positive. A content height of zero still gives an infinite ratio and leaves the width alone, as a height of zero does today.

With no padding, `horizontalPadding` and `verticalPadding` are zero, the content size equals the view size, and every formula reduces to the present one. Padded views will measure differently, and that is the point of the fix. The shrink step still never enlarges a dimension, because the recomputed content size is no larger than the one it replaces.

The second gap is in `setSprite`. It stores a new `tileWidth` and `tileHeight`, which `onMeasure` depends on, but it only calls `invalidate()`, and that does not cause a new measurement. Suppose an unpadded view shows a 100×50 tile at 300×150 under the specs from the example, and then receives a sprite with 100×100 tiles. Today the square tile is painted into 300×150, twice as wide as it should be, until something else triggers a layout. With a layout request, the same specs resolve to 300×400, the ratio 0.75 is below 1, and the view becomes 300×300.

I don't want to request a layout on every call. The table icon view keeps an array of these views, and it probably switches tiles often; moving to another tile of the same sheet leaves the tile size unchanged and needs only a redraw. So I compare the tile size before and after. I also compare the result of `validate()` before and after, because a view without a usable sprite is measured by the superclass. If a recycled bitmap is replaced by one with the same tile size, the size numbers match but the measurement rules have changed.

If `setSprite` is called during a layout pass, the request should not repeat forever, since a second call with the same tile size finds nothing changed. Whether any caller does that still has to be checked, but the comparison makes it harmless in the ordinary case.

The third gap is `bounds`. It is written only in `onSizeChanged`, and the platform calls that only when the size really changes. Take the 300×170 view from above and change its padding from 20 on both sides to 40 on the left and 0 on the right. The total is the same, so the size stays 300×170 and `bounds` remains (20, 20, 280, 150), while the padding now asks for (40, 20, 300, 150). With `cropToPadding` on, the clip uses the new padding, so the left part of the tile is also cut off.

One option is to override `setPadding` and `setPaddingRelative` and refresh `bounds` there. That means two more overrides that must stay in step with `onSizeChanged`, and it still relies on knowing every way the resolved padding can change. Filling the rectangle in `onDraw` from the current size and padding is simpler and cannot go stale, so `onSizeChanged` has no remaining job and goes away. I keep one `Rect` as a field, `destRect`, so that drawing allocates nothing.

`bounds` being null also meant "not sized yet", and that check needs a replacement. An empty `destRect` covers it: a view with no size, or with padding that uses up all its space, has no area to draw the tile in, so `onDraw` skips the bitmap.

Tests should pin the measured sizes with padding: 300×170 for the EXACTLY and AT_MOST example, 140×90 when both sizes are unknown, and 300×150 for the first example without padding. A further test should set a sprite with a different tile size and expect `isLayoutRequested` to be true, then switch tiles within one sheet after a layout and expect it to be false. For drawing, a test can shift padding from right to left at a constant size and check that the tile moves with it.

@@ -1,10 +1,10 @@
 /*
  * Draws one tile of a sprite-sheet bitmap, scaled into the view's padded content area. When no
  * usable sprite is set, it falls back to normal ImageView behavior. setSprite computes the tile
- * size and source rectangle, onMeasure sizes the view to the tile's aspect ratio, onSizeChanged
- * records the destination rectangle, and onDraw copies the source tile into it. validate gates
- * both drawing and measuring, so a cleared or recycled bitmap sends the view back to the
- * superclass paths.
+ * size and source rectangle and requests a layout when the measured size may change, onMeasure
+ * gives the content area inside the padding the tile's aspect ratio, and onDraw copies the source
+ * tile into that area. validate gates both drawing and measuring, so a cleared or recycled bitmap
+ * sends the view back to the superclass paths.
  */
 package com.elmedor.casinog.views
 
@@ -24,10 +24,10 @@
     private var tileWidth = 0
     private var tileHeight = 0
     /**
-     * Destination rectangle inside the padding, set only by onSizeChanged. Until it is set, onDraw
-     * draws nothing even with a valid sprite.
+     * Destination rectangle inside the padding. onDraw refills it from the current size and
+     * padding each time, so it cannot go stale. It is a field only to avoid allocating in onDraw.
      */
-    private var bounds: Rect? = null
+    private val destRect = Rect()
     private var dimmed: Boolean = false
 
     /**
@@ -61,6 +61,9 @@
         if (!bitmap.isRecycled &&
             horTilesCount > 0 && verTilesCount > 0 && horTileIndex < horTilesCount && verTileIndex < verTilesCount
         ) {
+            val wasValid = validate()
+            val oldTileWidth = tileWidth
+            val oldTileHeight = tileHeight
             this.bitmap = bitmap
             val w = this.bitmap!!.width
             val h = this.bitmap!!.height
@@ -68,6 +71,11 @@
             tileHeight = h / verTilesCount
             sourceRect = getImageRect(horTileIndex, verTileIndex)
             this.invalidate()
+            // onMeasure depends on the tile size and on whether the sprite is usable. Switching
+            // between tiles of the same size only needs the redraw.
+            if (validate() != wasValid || tileWidth != oldTileWidth || tileHeight != oldTileHeight) {
+                this.requestLayout()
+            }
         }
     }
 
@@ -94,10 +102,13 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val draw = bounds
         val bm = bitmap
         if (validate()) {
-            if (draw != null && bm != null) {
+            // The padding can change without a size change, so the rectangle is computed here. It
+            // is empty when the view has no size or the padding leaves no room for the tile.
+            destRect.set(this.paddingLeft, this.paddingTop, this.width - this.paddingRight,
+                this.height - this.paddingBottom)
+            if (bm != null && !destRect.isEmpty) {
                 val savedCount = canvas.saveCount
                 canvas.save()
 
@@ -110,7 +121,7 @@
                         scrollX + this.paddingLeft, scrollY + this.paddingTop, scrollX + this.right - this.left - this.paddingRight,
                         scrollY + this.bottom - this.top - this.paddingBottom)
                 }
-                canvas.drawBitmap(bm, sourceRect, draw, if (dimmed) dimPaint else plainPaint)
+                canvas.drawBitmap(bm, sourceRect, destRect, if (dimmed) dimPaint else plainPaint)
                 // Restoring to the count saved before save() undoes the clip even if more saves
                 // were made.
                 canvas.restoreToCount(savedCount)
@@ -122,46 +133,49 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (validate()) {
+            // The tile is drawn inside the padding, so its aspect ratio is applied to the content
+            // size, which is the view size minus the padding, and never to the view size itself.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
             // A zero spec size counts as unknown. With both unknown, the tile size plus padding is
-            // used; with one unknown, it is derived from the other through the tile's aspect
-            // ratio.
+            // used; with one unknown, its content size is derived from the other content size
+            // through the tile's aspect ratio.
             val ratio = tileWidth.toFloat() / tileHeight.toFloat()
             var desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
             var desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
             if (desiredWidth == 0 && desiredHeight == 0) {
-                desiredWidth = tileWidth + paddingLeft + paddingRight
-                desiredHeight = tileHeight + paddingTop + paddingBottom
+                desiredWidth = tileWidth + horizontalPadding
+                desiredHeight = tileHeight + verticalPadding
             } else if (desiredWidth == 0) {
-                desiredWidth = (desiredHeight * ratio).toInt()
+                val knownHeight = (desiredHeight - verticalPadding).coerceAtLeast(0)
+                desiredWidth = (knownHeight * ratio).toInt() + horizontalPadding
             } else if (desiredHeight == 0) {
-                desiredHeight = (desiredWidth / ratio).toInt()
+                val knownWidth = (desiredWidth - horizontalPadding).coerceAtLeast(0)
+                desiredHeight = (knownWidth / ratio).toInt() + verticalPadding
             }
             var width = resolveSize(desiredWidth, widthMeasureSpec)
             var height = resolveSize(desiredHeight, heightMeasureSpec)
-            // After resolving, one dimension is shrunk to match the tile ratio, even when its spec
-            // was EXACTLY. For a 100×50 tile (ratio 2) with width EXACTLY 300 and height AT_MOST
-            // 400, resolving gives 300×400. Its ratio of 0.75 is below 2, so height becomes 150
-            // and the view measures 300×150.
-            val desiredRatio = width.toFloat() / height
-            if (desiredRatio > ratio) {
-                if (height > 0) {
-                    width = (ratio * height).toInt()
+            // After resolving, one dimension is shrunk so that the content area matches the tile
+            // ratio, even when its spec was EXACTLY. For a 100×50 tile (ratio 2) with padding 20 on
+            // every side, width EXACTLY 300 and height AT_MOST 400, resolving gives 300×400 and a
+            // content area of 260×360. Its ratio of about 0.72 is below 2, so the content height
+            // becomes 130 and the view measures 300×170.
+            val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+            val contentHeight = (height - verticalPadding).coerceAtLeast(0)
+            val contentRatio = contentWidth.toFloat() / contentHeight
+            if (contentRatio > ratio) {
+                if (contentHeight > 0) {
+                    width = (ratio * contentHeight).toInt() + horizontalPadding
                 }
-            } else if (desiredRatio < ratio) {
+            } else if (contentRatio < ratio) {
                 if (ratio > 0f) {
-                    height = (width / ratio).toInt()
+                    height = (contentWidth / ratio).toInt() + verticalPadding
                 }
             }
             setMeasuredDimension(width, height)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        bounds = Rect(this.paddingLeft, this.paddingTop, w - this.paddingRight,
-            h - this.paddingBottom)
     }
 
     companion object {
